Every time the subscribe pager is given a new list of pages, all the current ones are thrown away and rebuilt, even when the same fragment stays in the same place. Appending one page to a list that is otherwise unchanged therefore costs the reader the scroll position and loaded content of the page on screen. When the list is replaced, a fragment that is already loaded and keeps its position should stay alive and untouched. Pages that are new, dropped or moved should be handled as they are now, and so should a null list and a direct data-changed notification.

The cost of a reload comes from two decisions that reinforce each other. `setFragments` walks its whole current list and calls `transaction.remove(fragment)` on each entry whenever the manager holds at least one fragment. Then `getItemPosition` answers `POSITION_NONE` for every object, so the pager drops each page it has and asks for all of them again. Neither step looks at whether the incoming list contains the same instances. Fixing only one would not work: sparing a fragment from removal still leaves the pager tearing its view down, and telling the pager a page is unchanged after removing its fragment leaves an empty page.

Take a current list of A and B, both loaded, and an incoming list of A, B and C. Today A and B are both removed from the manager, the pager hears `POSITION_NONE` for each, and all three pages are built from the new list. Under the new behaviour A and B match at positions 0 and 1, so nothing is removed, the pager hears `POSITION_UNCHANGED` for both, and only C is new to it.

Now take A, B and C, all loaded, replaced by A and C. Only A matches by position. B is removed because it is gone, and C is removed because it moves from position 2 to position 1. That is deliberate. `FragmentPagerAdapter` by default identifies a page by its position and builds the fragment's tag from that, so a fragment cannot simply slide to a new index while it keeps its old tag. C therefore takes the same path it takes today.

The more ambitious option is to override `getItemId` with an id per fragment, so that moved pages survive too. I decide against it. The tags would no longer follow positions, and after the activity is recreated the manager restores fragments under their old tags while a new adapter hands out fresh ids. A restored fragment could then turn up under the wrong title unless the ids were saved as well. Matching by position leaves the tags as they are and covers appending pages, trimming the tail and replacing a single page.

Being in the same slot of both lists is not quite enough to count as kept. A null argument removes the current fragments but neither clears the list nor notifies the pager. If the same instances came in afterwards, a comparison of lists alone would call them unchanged although the manager no longer has them, and the pages would stay blank. So I also require that the manager finds the fragment under its own tag. That lookup covers pages the pager has detached while off screen, which `isAdded` would miss. A fragment that has never been shown has no tag, is not counted as kept, and goes through the removal loop as it does now.

`getItemPosition` has to know which fragments were kept, but only while `setFragments` is notifying the pager. `notifyDataSetChanged` reaches the pager synchronously, so I can fill `keptFragments` just before the call and clear it just after. Leaving the marks in place would change what a direct `notifyDataSetChanged` does: it answers `POSITION_NONE` for every page today, and code that uses it to force a refresh should still get one.

For callers, the difference is that passing the same loaded instances again no longer resets those pages. `MediaDetailActivity` creates the adapter with its support fragment manager and passes it a list through `setFragments`; neither signature changes. If it builds new fragment instances for each load, nothing matches and every page is replaced as before. Whether it reuses instances still has to be checked, since that decides how much it gains.

The cost is small. `kept` and `keptFragments` are plain lists searched with `contains`, which is fine for the handful of pages a pager usually has. When every fragment is kept, the transaction is simply empty, so I see no need for a separate branch around the commit. Titles are still read by position and the caller still has to keep them in step, and the class comment should describe the new replacement rule.

Tests should pin down the append case, with A and B still the same live instances and their views not recreated, and the shrink case, with A kept while B and C are removed. A null list followed by the original list should rebuild the pages. Finally, a direct `notifyDataSetChanged` after a reload should still get `POSITION_NONE` for every page, which proves the marks do not outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager a list of fragments and a separate list of page titles. getPageTitle reads
- * titles by page position, so callers must keep both lists the same length. setFragments first
- * removes the current fragments from the manager and then loads the new ones.
+ * titles by page position, so callers must keep both lists the same length. setFragments keeps
+ * the loaded fragments that have the same position in the old and the new list, removes the
+ * other current fragments from the manager and then loads the new list.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -20,6 +21,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Filled only while setFragments notifies the pager, so that getItemPosition can tell the
+    // pages that stay from the pages that have to be rebuilt.
+    private final List<Fragment> keptFragments = new ArrayList<>();
 
     public SubscribePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,14 +34,21 @@
         return titles;
     }
 
+    /**
+     * Replaces the pages. A loaded fragment that has the same position in the new list stays in
+     * the manager with its view and state; every other current fragment is removed.
+     */
     public void setFragments(List<Fragment> fragments) {
-        // Removal runs only when the manager holds at least one fragment.
+        List<Fragment> kept = findKeptFragments(fragments);
+        // Removal runs only when the manager holds at least one fragment, and spares the kept ones.
         // executePendingTransactions applies it at once, before the new list is loaded and the
         // pager is notified.
         if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
+                if (!kept.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -45,8 +56,31 @@
         if (fragments != null) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
+            keptFragments.addAll(kept);
             notifyDataSetChanged();
+            keptFragments.clear();
         }
+    }
+
+    private List<Fragment> findKeptFragments(List<Fragment> newFragments) {
+        List<Fragment> kept = new ArrayList<>();
+        if (newFragments == null) {
+            return kept;
+        }
+        // The parent class tags a fragment by its position, so a fragment that moves cannot be kept.
+        int shared = Math.min(fragments.size(), newFragments.size());
+        for (int i = 0; i < shared; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == newFragments.get(i) && isHeldByManager(fragment)) {
+                kept.add(fragment);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isHeldByManager(Fragment fragment) {
+        // The lookup by tag also finds pages that the pager has detached while off screen.
+        return fragmentManager.findFragmentByTag(fragment.getTag()) == fragment;
     }
 
     public void setTitles(List<String> titles) {
@@ -71,8 +105,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager treat each existing page as gone
-        // on notifyDataSetChanged, so all pages are rebuilt from the new list.
+        // A page that setFragments has kept is left alone by the pager.
+        if (keptFragments.contains(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE for any other page makes the pager treat it as gone on
+        // notifyDataSetChanged, so it is rebuilt from the current list.
         return PagerAdapter.POSITION_NONE;
     }
 }
